The tree can be grown by adding an object below a parent or inserting one above an existing object, but nothing can ever be taken out again. A caller whose tree turns out to hold an object it should not, such as one that is no longer registered or was placed under the wrong parent, has to throw away the whole tree and rebuild it. I would like a way to remove a single object. The caller should choose whether its children move up into its place or leave with it, and should learn whether anything was actually removed.

SimpleTree keeps a private root Node. Each Node holds a LinkedList of children, its contents and a parent pointer. The public operations are addObject, insertObject, containsObject, getChildren and getRootNode, and every lookup goes through findObjectNode. That is a depth-first pre-order search in which the first node whose contents equal the value wins. Every mutation makes the tree bigger. addObject appends a new leaf, and insertObject wraps an existing node in a new parent. No method detaches a node, so once an object is in the tree it stays there for the life of the tree.

The tree is known to be built up from MBeans under an MBean server root. An object goes under a parent it names, or directly under the root when addObject gets a null parent. If one of those placements is wrong, or an object disappears, the only remedy today is to construct a fresh SimpleTree and replay every addition. Removal is the missing counterpart to insertObject, and it belongs in this class because only the class can see the Node links.

I will add a public removeObject(Object value, boolean keepChildren) that returns a boolean. The flag answers the question every removal in an n-ary tree raises, which is what happens to the removed node's children. With keepChildren true, the children are promoted into the removed node's place. This is the mirror image of insertObject, which pushes a node one level down. With keepChildren false, the whole subtree goes. I considered two separate methods for the two behaviours, but they share the lookup and the unlinking, so one method with a flag keeps the class small. The boolean result follows containsObject and lets a caller tell an unknown value from a real removal.

The unlinking itself goes into a small replaceWith method on Node. It takes the node's index among its parent's siblings with indexOf, removes it at that index, and inserts the replacement nodes at the same index with addAll. It then points each replacement's parent at the old parent and clears the node's own parent. Node does not override equals, so indexOf matches by identity, which is what I need even when two nodes hold equal contents. Keeping the index matters. insertObject appends its new node at the end of the parent's children, and its own comment admits that the position is lost. I do not want removal to shuffle siblings too. So with keepChildren false the replacement list is simply empty, and with true it is the node's own children, in their order, at the removed node's position.

The root needs separate handling because it has no parent to splice into. A tree must always have a root, and getRootNode returns root.contents without a check. So the root can only be removed when keepChildren is true and exactly one child exists to take over. That child becomes root and its parent is set to null. In every other case, either the flag is false or there are zero or several children, the call returns false and leaves the tree alone. This is the reverse of the branch in insertObject that makes a new node the root when it is inserted above the old one.

After a successful removal I clear the removed node's children list and its parent pointer. The clear happens only after replaceWith has copied the children into the parent's list, because addAll copies the elements and does not share the list. That way the detached node holds no links back into the tree.

Take a tree with root S whose children are A, B and C, where A has children A1 and A2. Today there is no call that takes anything out of it, and A, B and C stay in the tree for good. Under the new code, removeObject(A, true) returns true, getChildren(S) gives A1, A2, B, C, and containsObject(A) becomes false while containsObject(A1) stays true. On the same starting tree, removeObject(A, false) returns true, getChildren(S) gives B, C, and A1 and A2 are gone as well. removeObject(S, true) returns false because S has three children.

There are a few edge cases. An unknown value returns false and leaves the tree as it is, which matches how addObject and insertObject quietly ignore unknown targets. With duplicate contents only the first match of the pre-order walk is removed, as with every other lookup, and I say that in a comment. A null value throws NullPointerException inside findObjectNode, exactly as containsObject does today, so I add no special case for it.

Nothing existing changes behaviour. addObject, insertObject, getChildren and getRootNode keep their code. The class javadoc gains a sentence saying objects can now be removed. The getRootNode javadoc should note that the root can change, since that was already true through insertObject and now also through removeObject. No import is needed because Iterator and LinkedList are already imported.

Tests should pin down promotion keeping sibling order and position, subtree removal, false for an unknown value, root replacement with exactly one child, refusal for a root with several children, and removal of only the first duplicate.

@@ -5,6 +5,7 @@
 
 /**
  * SimpleTree implements a basic n-ary tree.
+ * Objects can be added, inserted above existing ones and removed again.
  */
 public class SimpleTree {
     /** The root of the tree. */
@@ -33,6 +34,25 @@
          */
         public Node() {
             children = new LinkedList();
+        }
+
+        /**
+         * Detach this node from its parent, putting the specified
+         * nodes in its place among the parent's children.
+         *
+         * @param replacements the nodes to take this node's position,
+         *        in order; may be empty.
+         */
+        public void replaceWith(LinkedList replacements) {
+            int index = parent.children.indexOf(this);
+            parent.children.remove(index);
+            parent.children.addAll(index, replacements);
+
+            for (Iterator it = replacements.iterator(); it.hasNext();) {
+                ((Node) it.next()).parent = parent;
+            }
+
+            parent = null;
         }
     }
 
@@ -84,6 +104,47 @@
      */
     public boolean containsObject(Object value) {
         return findObjectNode(root, value) != null;
+    }
+
+    /**
+     * Remove an object from this tree.
+     *
+     * @param value the object to remove.
+     *
+     * @param keepChildren <code>true</code> to move the children of the
+     *        removed object up into its place, <code>false</code> to
+     *        remove them together with it.
+     *
+     * @return <code>true</code> if the object was removed.
+     */
+    public boolean removeObject(Object value, boolean keepChildren) {
+        // Only the first match of the pre-order search is removed, as with the other lookups.
+        Node node = findObjectNode(root, value);
+
+        if (node == null) {
+            return false;
+        }
+
+        if (node.parent == null) {
+            // The root can only be removed when exactly one child is left to take its place.
+            if (!keepChildren || node.children.size() != 1) {
+                return false;
+            }
+
+            root = (Node) node.children.getFirst();
+            root.parent = null;
+            node.children.clear();
+            return true;
+        }
+
+        if (keepChildren) {
+            node.replaceWith(node.children);
+        } else {
+            node.replaceWith(new LinkedList());
+        }
+
+        node.children.clear();
+        return true;
     }
 
     /**
@@ -135,6 +196,7 @@
 
     /**
      * Return the contents of the node at the root of this tree.
+     * The root can change through insertObject or removeObject.
      *
      * @return the contents of the root node.
      */
